The security toggles screen fails to load when a flag in the "vpn_security_prefs" file is stored under the wrong type. This can happen with a "true" string or an integer 1 left by an older build or a settings import. The load then throws partway through, and the switches end up as a mix of fresh values and whatever they showed before. Loading should tolerate these stored forms and read them as the intended on/off value. Values it cannot make sense of should fall back to each flag's usual default. The three switches should also always be updated together, never partially.

Today invokeSuspend opens the private preferences file and makes three calls to prefs.getBoolean, each with a default: true for "ad_block_enabled", true for "malware_block_enabled" and false for "family_mode_enabled". Each result is pushed into its MutableState straight after its own read. The existing comment admits the consequence. If a later read throws, the earlier states keep their new values and the later ones keep whatever they held before.

A read can throw. The platform's getBoolean casts the stored value to Boolean and throws ClassCastException when the key holds a String, an Integer or any other type. Nothing here catches it, so the effect fails. Take a file where "family_mode_enabled" is stored as the integer 1. The present code sets adBlockState and malwareBlockState and then throws on the third read, so familyModeState is never touched. Now take a file where "ad_block_enabled" is the string "false". The first read throws and none of the three states change. In both cases the user sees switches that do not match what is stored.

I want two things. The stored value should be interpreted leniently. The states should change only after every flag has been worked out. To get both, I take a single snapshot with prefs.getAll() and read all three keys from that map with a small static helper, readFlag. It returns a Boolean as it is. A String reads as true for "true" or "1" and as false for "false" or "0", ignoring case and surrounding whitespace. An Integer or Long reads as true when nonzero. Anything else, including a missing key, gives the caller's default. Since the helper cannot throw for any stored type, all three booleans are known before the first setValue. The setValue calls then run back to back in the same order as before: ad block, malware block, family mode.

I could wrap each getBoolean in a try/catch and fall back to the default. That would stop the crash, but a string "false" would turn into true for ad blocking, which is the opposite of what was stored. Reading the raw object from the map is the only way to see what is actually there. One getAll call also means the three flags come from one consistent snapshot, rather than three separate lookups that a concurrent writer could interleave with. I also considered writing the repaired value back as a proper Boolean. I do not, because this job only reads. Changing what sits in the file is a separate decision, and other code may probably still rely on the current contents.

Edge cases. A String that is neither form, such as "yes" or an empty string, falls back to the default rather than guessing. A Float also falls back, since an on/off switch stored as a fraction is not a sign of anything meaningful. A key that is absent gives null from the map, and null matches none of the instanceof checks, so it reaches the default. The first-launch behaviour is therefore unchanged: with an empty file the result is still ad and malware blocking on and family mode off. A well-formed file of Booleans gives exactly the values getBoolean gave before.

Beyond the body of invokeSuspend and the new helper, the change needs an import of java.util.Map for the snapshot type. The file header comment and the class Javadoc also need updating, because they describe how values are read. The comment about earlier states keeping their values when a later read throws stops being true and is replaced with one saying all flags are read first. Nothing in the constructor, create or invoke changes. The public fields keep their names and the job still completes without suspending.

Walking the two examples again under the new lines: with "family_mode_enabled" stored as 1 and the other keys absent, the states become true, true, true and the effect returns Unit.INSTANCE normally. With "ad_block_enabled" stored as " FALSE " and the rest as Booleans true and false, the states become false, true, false.

A test should pin down several things. Plain Booleans pass through. "true", "1", "false" and "0" strings in mixed case and with padding map correctly. Integer and Long zero and nonzero map correctly. An unrecognised string and a Float fall back to each flag's own default. A missing key still gives true, true, false. Finally, with one malformed key, all three states are still assigned.

@@ -1,6 +1,8 @@
 /*
  * Runs as one coroutine step that reads three Boolean security flags from the private
- * SharedPreferences file "vpn_security_prefs". Each flag is written into its own Compose state.
+ * SharedPreferences file "vpn_security_prefs". Each flag is written into its own Compose state
+ * once all three have been read. A flag stored under another type ("true"/"false" or "1"/"0" as a
+ * string, or an integer) is still understood; any other value falls back to the flag's default.
  * create builds a new job with the same context and states for each run, and invoke runs it
  * straight through invokeSuspend. Nothing suspends, so the states are set before the call returns.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,7 +24,8 @@
 
 /**
  * Effect body that reads the security toggle states from SharedPreferences into the
- * given state holders.
+ * given state holders. Values stored with an unexpected type are interpreted leniently instead of
+ * failing the load.
  */
 public final class PrefsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -57,16 +62,44 @@
         // MODE_PRIVATE keeps the file readable only by this app. The file is fetched anew on each
         // run, so the states pick up the values stored at that moment.
         SharedPreferences prefs = context.getSharedPreferences("vpn_security_prefs", Context.MODE_PRIVATE);
+        // One snapshot of the file serves all three reads, so the flags come from the same moment.
+        Map<String, ?> stored = prefs.getAll();
         // A missing key falls back to its default. Ad and malware blocking default to true and
         // family mode to false, so the first launch shows the first two switched on.
-        boolean adBlock = prefs.getBoolean("ad_block_enabled", true);
-        // Each state is set right after its own read, so if a later read throws, the earlier
-        // states keep their new values.
+        boolean adBlock = readFlag(stored, "ad_block_enabled", true);
+        boolean malwareBlock = readFlag(stored, "malware_block_enabled", true);
+        boolean familyMode = readFlag(stored, "family_mode_enabled", false);
+        // All three flags are read before any state changes, so the screen never shows a mix of
+        // fresh and stale values.
         adBlockState.setValue(adBlock);
-        boolean malwareBlock = prefs.getBoolean("malware_block_enabled", true);
         malwareBlockState.setValue(malwareBlock);
-        boolean familyMode = prefs.getBoolean("family_mode_enabled", false);
         familyModeState.setValue(familyMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one flag from the snapshot. A Boolean is used as is, a "true"/"false" or "1"/"0"
+     * string (case and surrounding spaces ignored) and an integer (nonzero is true) are
+     * converted, and anything else, including a missing key, gives the default.
+     */
+    private static boolean readFlag(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object raw = stored.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return defaultValue;
+    }
 }
